An entity context that is reused for another entity can hand out the timer service of the entity it served before. Once that service has been made with a primary key it is returned for good, so timers may be created for, or removed from, the wrong entity. The timer service a context returns should always belong to the key the context has now, and a context that has been reset should not carry its old service along. While the key stays the same, or none can be read, callers should keep getting the service they get today.

getInternalTimerService keeps its result in timersvc and decides whether to build a new one by asking two things: is there a service at all, and does internalHasPK say that it was made with a key. Neither question looks at which key that was. The first time a service is created with a readable key, the condition becomes false and stays false for as long as that service sits in timersvc.

That would be fine if a context stood for one entity throughout its life, but it does not. The class comment speaks of the context being reused, and resetFields exists to prepare for that. BMPOrionEntityBeanPool calls resetFields on its entities, so contexts do pass through a pool. The identity comes from whichever wrapper is attached, and so it can change under a cached timer service.

Take a context whose key is 17. The first call finds timersvc null, reads 17 and creates a service for it. Later the same context is attached to the entity with key 42. Under the present lines timersvc is not null and internalHasPK is true, so the block is skipped and the service for 17 is returned. With the new lines 42 is read first, compared with the remembered 17, found different, and a service for 42 is created and returned.

The consequence is worst in removeTimers, which casts whatever getTimerService returns and calls removeEntityBeanTimers on it. The inherited getTimerService probably ends up in getInternalTimerService, so removing entity 42 could wipe the timers of entity 17 and leave those of 42 behind. Both halves of that are silent: nothing throws, and the timers simply belong to the wrong row.

The service itself only offers a yes or no through internalHasPK, at least as far as this class uses it, so I cannot compare against it directly. I therefore remember the key next to the service, in a private field that is set right after the service is created. If creation throws, neither value moves, and the pair stays consistent. I make the field transient, because it is bookkeeping for a cached object and has no place in the serialized shape of the class.

The comparison needs the current key on every call, so the lookup moves in front of the condition. Today it happens only when a service is about to be built, which means a small extra cost for each request of an already cached service. I accept that: without reading the key there is no way to notice that it has changed. I compare with equals and not by identity, since a wrapper may well return a fresh key object each time. A second Integer holding 17 then still yields the cached service, as it does now.

The delicate case is a key that cannot be read. The present code swallows the IllegalStateException and goes on with null, and if a keyed service is already cached it is never even tempted to look. I keep that outcome: a null key is not treated as a change, so a cached service with a key survives it. The removal path is the reason. An entity that is on its way out may no longer answer for its key, and replacing its service with one that has no key at that moment could leave its timers in place. A service that was made without a key is still rebuilt on each call until a key turns up, exactly as before.

That leniency leaves a gap that the comparison alone does not close. If a pooled context has no readable key yet, the old service would still come back, because there is nothing to compare it with. So resetFields also drops the service and the remembered key. I do this after super.resetFields, so that whatever the superclass does with its own fields still sees the state it sees now. The superclass may already clear timersvc there, which still has to be checked, but clearing it twice does no harm.

I considered relying on resetFields alone and leaving the condition as it is. It would be shorter, but it would make correctness depend on every pool and every home calling the reset before attaching another entity, and I am only sure of the BMP pool. Checking the key at the point of use holds whatever route the context takes. The finder check on actionTaken 3 stays first, so a refused call does not reach the key lookup.

A test should create a context, read its timer service under one key, switch the wrapper to one with another key, and expect a service made for the second key. It should also pin down that an equal but distinct key object returns the same service instance, that a lookup that fails after a keyed service exists still returns that service, and that after resetFields the next call builds a new one. Calling removeTimers after the switch and checking that only the second entity's timers go would cover the most harmful symptom.

@@ -3,8 +3,9 @@
  * and holds the container's per-instance flags (lazy, discard, BMP-stored, pooled, SQL-executed).
  * The primary key is read through the wrappers: getPrimaryKey checks the lifecycle phase in
  * actionTaken, then internalGetPrimaryKey asks the local wrapper before the remote one. equals and
- * toString both depend on that key, and the timer service is built lazily around it. resetFields
- * restores three of the flags before the context is reused.
+ * toString both depend on that key, and the timer service is built lazily around it and rebuilt
+ * when the key changes. resetFields restores three of the flags and drops the timer service before
+ * the context is reused.
  */
 package com.dorbevel.server.ejb;
 
@@ -32,6 +33,11 @@
 	private boolean 		bmpStored=false;
 	private boolean 		inPool =false;
 	private boolean 		sqlExecuted = true;
+	/**
+	 * The primary key the cached timer service was created with; null when there is no service or
+	 * when it was made without a key.
+	 */
+	private transient Object	timerServiceKey;
     protected int           cacheStartTime;
 
     public ArrayList        wrapList = new ArrayList( 10 );
@@ -87,7 +93,8 @@
 
 	/**
 	 * Sets lazy to true, sqlExecuted to true and toBeDiscarded to false before the superclass
-	 * resets its own fields; bmpStored and inPool keep their values.
+	 * resets its own fields; bmpStored and inPool keep their values. The timer service is dropped
+	 * last, because it belongs to the entity the context served so far.
 	 */
 	public void resetFields()
 	{
@@ -95,6 +102,8 @@
 		this.setSqlExecuted(true);
 		toBeDiscarded = false;
 		super.resetFields();
+		timersvc = null;
+		timerServiceKey = null;
 	}
 
 	/**
@@ -247,6 +256,10 @@
 		sqlExecuted = newSqlExecuted;
 	}
 
+    /**
+     * Works on the timer service of the current key, so that a reused context does not remove the
+     * timers of the entity it served before.
+     */
     public void removeTimers()
     {
         ((EJBTimerServiceImpl)getTimerService()).removeEntityBeanTimers();
@@ -292,28 +305,43 @@
 	}
 
     /**
-     * actionTaken 3 marks a finder call, which is refused. The service is rebuilt when missing or
-     * when it was made without a key; a failed key lookup is swallowed, so the service is created
-     * with a null key and rebuilt on a later call once a key can be read.
+     * A service that is missing or has no key is always replaced. One that has a key is replaced
+     * only when the current key is known and differs; a null pk says nothing about a change.
+     */
+    private boolean needsNewTimerService(Object pk)
+    {
+        if(timersvc==null || !((EJBTimerServiceImpl)timersvc).internalHasPK())
+            return true;
+
+        return pk != null && !pk.equals(timerServiceKey);
+    }
+
+    /**
+     * actionTaken 3 marks a finder call, which is refused. The service is rebuilt when missing,
+     * when it was made without a key or when it was made for another key than the current one. A
+     * failed key lookup is swallowed: a service that already has a key is then kept, otherwise one
+     * is created with a null key and rebuilt on a later call once a key can be read.
      */
     protected TimerService getInternalTimerService()
     {
         // called from a finder method
         if(actionTaken == 3) throw new IllegalStateException("Cannot call getTimerService() from within a finder method.");
  
-        if(timersvc==null || !((EJBTimerServiceImpl)timersvc).internalHasPK())
-        {
-            Object pk = null;
-        
-            try
-            {
-                pk = internalGetPrimaryKey();
-            }
-            catch(IllegalStateException ex)
-            {
-                // swallow exception
-            }
+        Object pk = null;
+
+        try
+        {
+            pk = internalGetPrimaryKey();
+        }
+        catch(IllegalStateException ex)
+        {
+            // swallow exception
+        }
+
+        if(needsNewTimerService(pk))
+        {
 			timersvc = EJBTimerServiceImpl.create(this,pk);
+			timerServiceKey = pk;
         }
         return timersvc; 
     }
